The onboarding and training item lists are rebuilt from scratch on every call. Each call constructs all four or all fourteen items and a fresh list, even though the catalogue never changes. The view model asks for these lists when it dispatches game state, so that work repeats every time the screen is set up.

The catalogue should be built once and the same read-only list returned on each call, with the same items in the same order. Callers that try to modify a returned list should now fail instead of altering a list that everyone shares.

Right now `onBoardingGames()` and `trainingGames()` each return `CollectionsKt.listOf(...)` over a run of `new TrainingGameItem(...)` calls. Every call therefore allocates a varargs array, a list, four or fourteen item objects, and one boxed `Integer` per label. Resource ids are large positive ints, far outside the small range that `Integer.valueOf` keeps cached, so each of those boxings is a real allocation too. None of the inputs ever vary. The patterns are enum constants and the drawable and string ids are compile-time constants, so every call produces an equal result at full cost.

The view model calls `TrainingGameInfo.INSTANCE.trainingGames()` inside `dispatchState(Games(...))` and wraps `onBoardingGames()` in `Games(...)` the same way. State dispatch probably runs whenever the game starts or restarts. The catalogue is also a natural thing to re-read on each state rebuild. That makes these two methods the spot where the repeated allocation lands.

My plan is to build both lists once, in static fields initialised right after `INSTANCE`, and have the public methods return those fields. I keep the two `listOf` blocks exactly as written. I only turn their methods into private static builders, `buildOnBoardingGames()` and `buildTrainingGames()`, that the field initialisers call. That leaves every entry, its drawable, its label and the list order untouched, and the doc comments describing the order and contents stay true. The alternative of inlining each `listOf` into a field declaration would mean re-indenting eighteen constructor calls for no gain. Lazy holder classes would add machinery for data that is cheap to build once. Static init order is safe here: `INSTANCE` is created first, and its private constructor does nothing, so the builders do not depend on it.

Sharing one list between all callers raises a real concern. `CollectionsKt.listOf` with several arguments probably returns a fixed-size, array-backed list that still allows `set`. Once the list is shared, a caller writing into it would silently corrupt the catalogue for everyone else. So I wrap both fields in `Collections.unmodifiableList`, which means `java.util.Collections` has to be imported. This is one difference a caller could notice. `set` used to work on a private throwaway copy and now throws `UnsupportedOperationException`. `add` and `remove` already failed on the fixed-size list, so they behave as before. The known callers only hand the list to `Games(...)`, which probably just reads it.

The second difference is identity. Two calls to `trainingGames()` today give two distinct lists. If `TrainingGameItem` compares by value, as it probably does, those lists are equal but not the same object. Afterwards both calls return the same object, so `a == b` holds as well as `a.equals(b)`. Any equality-based state comparison downstream gets the same answer as before, and an identity shortcut now succeeds immediately. Take a concrete case: `onBoardingGames().get(0)` yields an item with `DOG_BARK_0`, `ic_memory_game_onboarding_dog_barking` and the boxed `training_game_label_dog_barking` id before and after the change. The only difference is that a second call hands back that very same item object instead of a new one.

One edge case is timing. The enum constants and the item constructor now run during class initialisation of `TrainingGameInfo` instead of on the first call. Touching `INSTANCE` already triggers that initialisation, so in practice the work moves a moment earlier, onto the same thread, and happens once. A failure in there would now surface as an initialisation error rather than at the call. That is unlikely with constant enum values and resource ids.

The header comment claims that each call builds a new list, which becomes false, so I rewrite it to say the lists are built once and handed out read-only. The private constructor's comment, saying neither list method reads instance state, stays accurate. The doc comments on the builders still describe their contents correctly. The public accessors get short comments of their own noting that the same read-only list comes back every time.

A test should check the following. Two calls to each method return the same instance. The sizes are four and fourteen. The first and last entries keep their patterns, drawables and labels. Calling `set(0, ...)` on either result throws `UnsupportedOperationException`. Another useful check is that the onboarding `DOG_BARK_0` item still differs from the training one, because their drawables and labels differ. That confirms the two catalogues stay separate now that they are shared.

@@ -2,14 +2,16 @@
  * Holds the fixed catalogue of vibration training items as one shared instance, where each item
  * ties a VibrationPattern to a drawable resource and a label string resource. onBoardingGames
  * supplies a short introductory set and trainingGames the full set. Several patterns appear in
- * both lists, but each list pairs them with its own drawables and label strings. Each call builds
- * a new list from the constructor calls, and the class keeps no state beyond its constants.
+ * both lists, but each list pairs them with its own drawables and label strings. Both lists are
+ * built once when the class is initialized and handed out read-only, so every call returns the
+ * same list; the class keeps no state beyond its constants.
  */
 package com.gartetia.model.game.training;
 
 import com.gartetia.R;
 import com.gartetia.model.VibrationPattern;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,10 +31,33 @@
   public static final TrainingGameInfo INSTANCE = new TrainingGameInfo();
 
   /**
+   * Built once at class initialization, since the catalogue never changes; wrapped read-only so a
+   * caller cannot alter the list every other caller receives.
+   */
+  private static final List<TrainingGameItem> ON_BOARDING_GAMES =
+      Collections.unmodifiableList(buildOnBoardingGames());
+  private static final List<TrainingGameItem> TRAINING_GAMES =
+      Collections.unmodifiableList(buildTrainingGames());
+
+  /**
+   * Returns the four onboarding items; the same read-only list instance on every call.
+   */
+  public final List<TrainingGameItem> onBoardingGames() {
+    return ON_BOARDING_GAMES;
+  }
+
+  /**
+   * Returns the fourteen training items; the same read-only list instance on every call.
+   */
+  public final List<TrainingGameItem> trainingGames() {
+    return TRAINING_GAMES;
+  }
+
+  /**
    * Returns four items in the order written: the dog bark, telephone ring, alarm clock and door
    * knock patterns, each with an onboarding-specific drawable and label.
    */
-  public final List<TrainingGameItem> onBoardingGames() {
+  private static List<TrainingGameItem> buildOnBoardingGames() {
     // List order is the order written below; label ids are boxed with Integer.valueOf before they
     // are passed to the item constructor.
     return CollectionsKt.listOf(
@@ -66,7 +91,7 @@
    * Returns fourteen items in the order written; it reuses the four onboarding patterns with
    * different drawables and labels, so editing an entry in one list does not change the other.
    */
-  public final List<TrainingGameItem> trainingGames() {
+  private static List<TrainingGameItem> buildTrainingGames() {
     // Smoke alarm, baby crying and the patterns after them appear only in this list.
     return CollectionsKt.listOf(
         new TrainingGameItem(
